Let callers put the live content layout back to its own size. When a message carries a size, the presenter overwrites the layout's width and height, and the previous values are lost. A screen that enlarges the video for a while cannot return to its normal size unless it has noted that size itself.

Please add a public resetLayoutSize() on the presenter that gives the layout the size it had before its first resize. Calling it when nothing has been resized should do nothing. Size messages must keep working as they do today.

When a message carries a Point, the presenter fetches the content layout's params and writes the point's x and y straight into params.width and params.height, then sets the params again and asks for a layout pass. Those two assignments destroy the only copy of the earlier size that this class ever handles. Nothing is read out beforehand, so the presenter can move the layout to any size it is told but has no idea how to go back.

A caller could send another size message with the old numbers, but it would have to read them from the layout before the first request and hold on to them. That duplicates knowledge which passes through this class anyway. The presenter is the place where the old values are replaced, so it is the natural place to keep them, and a parameterless public method is the smallest way to offer the return trip. I prefer that to giving some special Point a reset meaning: every x and y is already taken literally as layout params, negative values included, and a magic value would alter what a message means.

The important question is which size to remember. It must be the one from before the first resize, not from before the latest one. Take a layout with width -1 and height 600. Under the present lines a request for 1280 by 720 leaves 1280 and 720, a second for 640 by 360 leaves 640 and 360, and -1 and 600 are gone. With the change both requests give the same results, but -1 and 600 are recorded at the first and left alone at the second, so the reset returns the layout to -1 by 600 and not to 1280 by 720.

The branch for missing params needs a decision. There is no earlier size in that case, and new params are built from the point. If I recorded nothing there, the next request would find params present and mistake the first requested size for the layout's own, by accident. I make that outcome deliberate: the new params go through the same recording step, so the first size known for such a layout is the first requested one. For a layout without params that gets 800 by 450 and then 400 by 225, the reset gives 800 by 450. Assigning x and y again to freshly built params changes nothing, which lets both branches share the same assignments.

The remembered size belongs to one particular layout object. The presenter may probably outlive a view that is torn down and rebuilt, and numbers taken from the old layout should not be pushed onto the new one. So I keep the layout next to its size and compare identity: a different layout starts a new record on its first resize, and the reset ignores a layout that it has no record for. I hold it through a WeakReference, because a strong field would keep a discarded view hierarchy alive for as long as the presenter.

The reset itself should be harmless at any moment. With no view, no recorded layout, or no content layout, it returns without touching anything. After a successful reset it drops the record. That way a second call in a row is a no-op, and if something else later gives the layout a new normal size, the next request records that size and not a stale one. It ends with the same set-params and request-layout pair that the resize uses, so both directions take effect in the same way.

Existing users are unaffected. LiveVideoFragment creates the presenter with its no-argument constructor, which stays as it is, and no size is restored unless somebody calls the new method. Whoever calls it should do so from the thread that owns the views, since it changes layout params directly. The header comment describes what the class does with sizes, so it should mention the way back too.

A test should pin down the two-request case ending at the original width and height, the missing-params case, a reset before any request, a second reset after an outside size change, and a view that returns another layout after the resize. It should also check that a plain size request still leaves exactly the point's x and y in the params.

@@ -2,7 +2,8 @@
  * Relays playback messages to a LiveContentView and resizes its content layout when a message
  * carries a Point. init() hands the view the message that the builder makes for the LIVE play
  * style. handleMessage() forwards every non-null message as a frame before any resize, so the view
- * also sees the size requests.
+ * also sees the size requests. The size from before the first resize is kept, and
+ * resetLayoutSize() gives it back to the layout.
  */
 package com.zalvoto.b_tvt_live.presenter;
 
@@ -18,12 +19,18 @@
 import com.zalvoto.b_tvt_live.live.contract.LiveMessagePresenter;
 import com.zalvoto.b_tvt_live.live.impl.LiveMessageBuilderImpl;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 直播播放内容control
  *
  */
 public class LivePlayPresenter extends LiveMessagePresenter<LiveContentView> {
     private final LiveMessageBuilder messageBuilder;
+    // The layout that was resized, and its size from before the first resize.
+    private WeakReference<ConstraintLayout> resizedLayout;
+    private int initialWidth;
+    private int initialHeight;
 
     public LivePlayPresenter() {
         super();
@@ -35,6 +42,36 @@
         if (null != getView()) {
             getView().onMessage(messageBuilder.createMessage(PlayStyle.LIVE));
         }
+    }
+
+    /**
+     * Gives the content layout the size it had before its first resize. Does nothing when the
+     * current layout has not been resized since it was created or last reset.
+     */
+    public void resetLayoutSize() {
+        if (null == getView() || null == resizedLayout) {
+            return;
+        }
+        ConstraintLayout layout = getView().getContentConstraintLayout();
+        if (layout == null || resizedLayout.get() != layout) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = initialWidth;
+        params.height = initialHeight;
+        layout.setLayoutParams(params);
+        layout.requestLayout();
+        resizedLayout = null;
+    }
+
+    /** Later resizes of the same layout keep the first record; another layout starts a new one. */
+    private void rememberInitialSize(ConstraintLayout layout, ViewGroup.LayoutParams params) {
+        if (resizedLayout != null && resizedLayout.get() == layout) {
+            return;
+        }
+        resizedLayout = new WeakReference<>(layout);
+        initialWidth = params.width;
+        initialHeight = params.height;
     }
 
     private void forwardMessage(Message message) {
@@ -59,10 +96,10 @@
                 ViewGroup.LayoutParams params = layout.getLayoutParams();
                 if (null == params) {
                     params = new ViewGroup.LayoutParams(obj.x, obj.y);
-                } else {
-                    params.width = obj.x;
-                    params.height = obj.y;
                 }
+                rememberInitialSize(layout, params);
+                params.width = obj.x;
+                params.height = obj.y;
                 layout.setLayoutParams(params);
                 layout.requestLayout();
             }
